The start tests can only read the dialog shown last and the toast shown last. When a flow shows two messages in a row, such as a sync error followed by another notice, the first one is lost. A confirmation dialog cannot be answered, so yes/no paths stay untested. A dialog raised after work on another thread has to be polled by hand. The shared test base should let a test see every dialog message in order and read a dialog's title. It should also press a dialog's buttons as the seller would, wait for a dialog that comes later, and check any toast shown, not only the last.

The base class for the start tests offers `mensagem()`, which idles the main looper and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, or null when there is none. It also offers `toast()`, which idles the looper and reads the text of `ShadowToast.getLatestToast()`. Both see only the last thing shown. Its class comment says it is "what the start's tests read back: dialogs, toasts, drawer items, the seller's row". Reading back is all it does. There is no way to act on a dialog, and no way to look further back than the last one.

That leaves three gaps. First, a flow that shows one message and then another can only be checked on its last message. Suppose a dialog says "É necessário informar a Senha ATUAL!" and, after it is dismissed, the screen shows a second dialog. `mensagem()` returns only the second text, and nothing proves the first appeared. Second, the app probably asks the seller to confirm some steps with a two-button dialog, and a test has no helper to press either button. It would have to fetch the dialog itself and find the button by hand in every test. Third, work on other threads, such as activation and sync, can end in a dialog. `espera` exists to poll a condition while running the looper, but nothing combines it with "a new dialog came up".

For the history I want `mensagens()`: the messages of every alert dialog shown so far, first shown first. Robolectric keeps that list in `ShadowDialog.getShownDialogs()`, and it is reset between tests, so each test sees only its own dialogs. I filter it with `instanceof AlertDialog` and read each message through `shadowOf(...).getMessage()` wrapped in `String.valueOf`. That is the same filter and conversion `mensagem()` uses, so the last element of `mensagens()` always equals what `mensagem()` returns. A progress dialog is an `AlertDialog` too, so it shows up in both, which keeps the two consistent. Take the example above. Today `mensagem()` gives only the second text. With the new helper, `mensagens()` gives a list whose first element is "É necessário informar a Senha ATUAL!" and whose second is the later text. `mensagem()` itself stays exactly as it is, because many tests compare against it.

`titulo()` mirrors `mensagem()` for the title, through `getTitle()` on the shadow. It returns null when no dialog was shown, so a test can tell a titled dialog from one without a title, and from no dialog at all.

Pressing a button is the core of the feature. `responde(int botao)` takes one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Those are the platform's own constants, and `AlertDialog.getButton` already accepts them. Inventing my own numbering would only add a mapping to get wrong. The helper first idles the looper so a dialog posted by the last click is really there. It then asserts that a dialog exists and is still showing. Pressing a button on a dialog that was already dismissed would silently test nothing. It reads the message before clicking, because after the click the listener may open another dialog, and that one becomes the latest. It returns that message so a test can check which dialog it answered in the same line. Then it clicks the button with `performClick()`, which runs the same path as a real tap, listener and dismissal included, and idles the looper again so whatever the listener started has run.

One subtlety is the button check. On the platform, `getButton` returns a view even when no text was set for that button. The controller just hides it. A plain null check would therefore let a test "press" a button the seller never sees. So the assertion requires the button to be non-null and `isShown()`, which is true only for a visible view in a showing window. The failure text gives the button constant's value, so a wrong choice is easy to spot.

`confirma()` and `cancela()` are thin names for the positive and negative buttons. They exist because those are almost always the two a test needs, and the constants are long. I leave the neutral button to `responde` directly rather than adding a third name.

For dialogs raised after background work I want `esperaMensagem()`. It counts `mensagens()` when called, waits with `espera` until the count grows, and returns `mensagem()`. Counting alert dialogs, rather than checking whether the latest one is showing, is deliberate. A dialog already on screen when the call starts must not satisfy the wait. The count has to be captured in a local that the lambda reads, so it is effectively final. The wait inherits `espera`'s bounds of 300 rounds of 50 ms each, and its "tempo esgotado" failure, so a missing dialog fails the test instead of hanging. `mensagens()` idles the looper on every call. That is harmless inside `espera`, which idles between rounds anyway.

I considered making `mensagem()` itself wait, or return the whole list. That would change what every existing assertion gets, and `mensagem()` returning null when no dialog is shown is itself a result tests may rely on. New names beside the old ones leave every current call untouched.

Toasts have the same "last only" limit. `toast()` also throws when no toast was shown, because it dereferences `getLatestToast()` directly. I leave that as it is, since a test that expects a toast should fail when none comes. Instead I add `toasts()`, the number shown so far, from `ShadowToast.shownToastCount()`. I also add `mostrou(String texto)`, whether a toast with exactly that text appeared at any point, through `ShadowToast.showedToast`. Both idle the looper first, like `toast()`, so a toast posted by the last action is counted. With these, a test can check that "Venda Incluída com Sucesso!" was shown even if another toast followed it. It can also check that a failed step showed no toast, by comparing `toasts()` before and after.

The supporting changes are the imports (`assertNotNull`, `android.app.Dialog`, `android.content.DialogInterface`, `ArrayList`, `List` and `ShadowDialog`) and the class comment. The comment now says the base answers dialogs as well as reading them back, and that it can read all of them, not just the last. Everything else in the class, including `entra`, `conclui`, `instala`, the seller-row helpers, `agoraMais` and `espera`, keeps its signature and behaviour.

Tests built on this should pin a few things down. On a confirmation flow, `confirma()` returns the dialog's message and the positive path's effect follows, for example a change in the seller's row read with `vendedor(...)`. `cancela()` on the same dialog leaves that row as it was. `mensagens()` after a two-dialog flow has both texts in order, and its last element equals `mensagem()`. Calling `responde` when the dialog has no neutral button fails instead of passing silently.

@@ -1,12 +1,15 @@
 package br.com.melrotra.sacdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
@@ -18,16 +21,22 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the start's tests read back: dialogs, toasts, drawer items, the seller's row. */
+/**
+ * What the start's tests read back and answer: dialogs (the last or all of them, their title and
+ * message, their buttons), toasts (the last or any of them), drawer items, the seller's row.
+ */
 public abstract class StartBase extends Base {
 
 	/**
@@ -100,9 +109,72 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** Messages of every dialog shown so far, the first shown first; the last is {@link #mensagem()}. */
+	protected static List<String> mensagens() {
+		ShadowLooper.idleMainLooper();
+		List<String> lista = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog) lista.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+		}
+		return lista;
+	}
+
+	/** Title of the dialog shown last. */
+	protected static String titulo() {
+		ShadowLooper.idleMainLooper();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/**
+	 * Presses a button of the dialog shown last, as the seller would: {@link DialogInterface#BUTTON_POSITIVE},
+	 * {@link DialogInterface#BUTTON_NEGATIVE} or {@link DialogInterface#BUTTON_NEUTRAL}. Fails if no dialog
+	 * is showing or it shows no such button. Gives the message of the dialog answered.
+	 */
+	protected static String responde(int botao) {
+		ShadowLooper.idleMainLooper();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("nenhum diálogo", d);
+		assertTrue("diálogo já fechado", d.isShowing());
+		String msg = String.valueOf(shadowOf(d).getMessage());
+		assertTrue("diálogo sem o botão " + botao, d.getButton(botao) != null && d.getButton(botao).isShown());
+		d.getButton(botao).performClick();
+		ShadowLooper.idleMainLooper();
+		return msg;
+	}
+
+	/** Presses the positive button of the dialog shown last. */
+	protected static String confirma() {
+		return responde(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog shown last. */
+	protected static String cancela() {
+		return responde(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for a dialog shown after this call by work on other threads; its message. */
+	protected static String esperaMensagem() throws Exception {
+		int antes = mensagens().size();
+		espera(() -> mensagens().size() > antes);
+		return mensagem();
+	}
+
 	protected static String toast() {
 		ShadowLooper.idleMainLooper();
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	/** How many toasts were shown so far. */
+	protected static int toasts() {
+		ShadowLooper.idleMainLooper();
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Whether a toast with exactly this text was shown at any time, not only last. */
+	protected static boolean mostrou(String texto) {
+		ShadowLooper.idleMainLooper();
+		return ShadowToast.showedToast(texto);
 	}
 
 	protected static MenuItem item(MainActivity main, int id) {
